checkResult and checkResultV2 carry two copies of the same reply-checking logic, about forty lines each. They differ in one statement: how a non-empty illegalTexts list is shown. Any fix to the order of checks, the SUCCESS handling or the sensitive-word parsing has to be made twice, and the copies can drift apart without anyone noticing. In checkResult the list of illegal words is also built and then never used.

Both public methods should share a single interpretation of the reply and differ only in how detected words reach the user. Callers must see no change in toasts, return values or exceptions.

Today the class has two public entry points that take the same reply string and EditText. checkResult reads the code and treats anything other than 200 as failure. It then checks whether message is itself JSON carrying illegalTexts, then looks for SUCCESS, and otherwise shows the message as-is. Any JSONException is caught and its text is toasted. checkResultV2 repeats every one of those steps, with the same conditions, fallbacks and return values. The one difference sits inside the non-empty illegalTexts branch: checkResult toasts the joined "检测到敏感词：" text, while checkResultV2 passes the collected words, the EditText and its current text to Utils.illegalMessageCodeV2.

So the duplication has a clear cause. The two methods were split only to change one statement. Everything around that statement was copied along, including the StringBuilder that V2 fills and then throws away. In checkResult the illegalWords list is filled and then ignored. The header comment already says the methods "differ only in what happens to a non-empty illegalTexts list", and that is exactly the shape I want the code to have.

My plan is to keep one private body that does all the interpretation and takes, as an argument, what to do with a non-empty word list. I will use a small private callback interface. Its single method receives the list of words and the joined summary text. Each entry point supplies its own implementation. checkResult's implementation toasts the summary. checkResultV2's implementation calls Utils.illegalMessageCodeV2 with the list, etInput and etInput.getText().toString(), just as it does now. Since the core now calls the callback with illegalWords, the list finally has a use in both paths.

I considered a boolean flag on the core ("useV2"), which the current structure rather suggests. I am not taking it. A flag would put the EditText into the core only so that one branch could read it, and it would leave a hard-coded fork in the middle of the shared logic. With a callback, the core never touches etInput at all. That matters because one caller passes null for the EditText to checkResult. Under the new shape, checkResult's callback never looks at etInput, so a null there stays as harmless as it is now. Another caller only calls checkResult after checking that its input field is non-null, and that also keeps working.

I also thought about turning checkResult into a thin call to checkResultV2 with some switch, or the reverse. Either way one public method would have to take on knowledge of the other's display behaviour, which is the coupling I am trying to remove. A neutral private core keeps both public methods symmetrical.

I will write the callbacks as anonymous inner classes rather than lambdas. That way the code does not depend on the project's Java language level. For V2, the etInput parameter is marked final so the anonymous class can capture it. That has no effect on callers.

Exceptions need care. In the current V2, the call to Utils.illegalMessageCodeV2 sits inside the try that catches JSONException. I have not checked whether that method declares JSONException, though it probably does not. To be safe, the callback method declares throws JSONException. If Utils does throw it, the exception still lands in the core's catch, gets printed and has its message toasted, exactly as today. If Utils does not throw it, the extra throws clause costs nothing. Unchecked exceptions are not caught today, and they still propagate out of the core unchanged. The clearest case is a NullPointerException from calling getText on a null etInput in V2. The header comment's promise that neither method throws JSONException stays true.

Order matters too. The core still parses the outer JSON and reads code first, and the failure toast "修改失败" still comes before any other check. The message is still read with an empty-string default and data with optJSONObject. The brace-and-illegalTexts test still comes before the case-insensitive SUCCESS test. Inside the sensitive-word branch, the StringBuilder is filled completely before the callback runs. So V2's call to Utils sees the same list, in the same order, as it does now. For an absent or empty array, the generic "内容包含敏感词，文本检测不通过！" toast is shown directly by the core, as both methods already do. Either way that branch returns false.

Take the reply {"code":200,"message":"{\"illegalTexts\":[\"a\",\"b\"]}"} as an example. Today checkResult toasts "检测到敏感词：a、b" and returns false, and checkResultV2 hands ["a","b"] to Utils.illegalMessageCodeV2 with no toast and returns false. Under the shared core, checkResult's callback receives the list and "检测到敏感词：a、b" and toasts the text. V2's callback receives the same pair and forwards the list to Utils. Both still return false. For {"code":500}, both methods today toast "修改失败" and return false. The core does the same for both, and the callback is never reached.

A success case also stays the same. {"code":200,"message":"success","data":{"results":"已保存"}} passes the case-insensitive SUCCESS test, toasts "已保存" and returns true, in both methods before and after. Without data or results, the fallback "操作成功" is shown. A non-JSON string such as "oops" fails at the first JSONObject constructor, and the exception's message is toasted. Because that path lives only in the core now, the two methods cannot disagree on it.

The V2 copy contains a few inline comments that the first copy lacks, among them the note that a non-200 code means the call failed and the note that other messages are generally errors. I will carry those into the shared core so that no explanation is lost when the second copy goes. The sentence in the class header about the order of checks is reworded to say the order belongs to one shared check. The V2 Javadoc stays on V2 and is still accurate, because V2 still sends a non-empty list to Utils.illegalMessageCodeV2 and still needs a non-null etInput on that path.

Public names and signatures stay as they are. checkResult(String, EditText) and checkResultV2(String, EditText) keep their parameter lists and return types. The new interface and the core are private, so nothing outside the class can start to depend on them. No new imports are needed: List, JSONException and the toast class are already imported.

A test should pin down that the two entry points agree on every non-illegal path. That means a non-200 code, a missing code, SUCCESS in mixed case with and without data.results, an arbitrary error message and an unparseable reply. For each, both methods should give the same toast text and the same return value. For the illegal-words path, a test should check that checkResult toasts "检测到敏感词：a、b" for ["a","b"] and never touches a null EditText. It should check that checkResultV2 forwards exactly ["a","b"] with the field's current text. It should also check that an empty illegalTexts array gives the generic rejection toast in both.

@@ -1,10 +1,10 @@
 /*
  * Interprets a JSON reply string with code, message and data fields and reports the outcome
  * through Iu4e28IL11.iiI1, returning true only when code is 200 and message is SUCCESS. Both
- * methods check in the same order: a non-200 code, then a message that itself holds JSON with
- * illegalTexts, then SUCCESS, then any other message shown as-is. They differ only in what happens
- * to a non-empty illegalTexts list. A parse failure is caught and its message shown, so neither
- * method throws JSONException.
+ * methods run through one shared check, in this order: a non-200 code, then a message that itself
+ * holds JSON with illegalTexts, then SUCCESS, then any other message shown as-is. They differ only
+ * in what happens to a non-empty illegalTexts list. A parse failure is caught and its message
+ * shown, so neither method throws JSONException.
  */
 package com.ixleno.aigwxz.utils;
 
@@ -21,14 +21,52 @@
 
 public class JsonResultChecker {
 
+    /**
+     * Receives a non-empty illegalTexts list together with the joined 检测到敏感词： text. Each
+     * public entry point decides how the words reach the user.
+     */
+    private interface IllegalWordsHandler {
+        void onIllegalWords(List<String> illegalWords, String summary) throws JSONException;
+    }
+
 
     public static boolean checkResult(String resultStr, EditText etInput) {
+        return check(resultStr, new IllegalWordsHandler() {
+            @Override
+            public void onIllegalWords(List<String> illegalWords, String summary) {
+                Iu4e28IL11.iiI1(summary);
+            }
+        });
+    }
+
+
+    /**
+     * Uses the same checks and return values as checkResult, but hands a non-empty illegalTexts
+     * list to Utils.illegalMessageCodeV2 together with etInput and its current text. On that path
+     * etInput must be non-null because getText is called on it.
+     */
+    public static boolean checkResultV2(String resultStr, final EditText etInput) {
+        return check(resultStr, new IllegalWordsHandler() {
+            @Override
+            public void onIllegalWords(List<String> illegalWords, String summary) throws JSONException {
+                Utils.illegalMessageCodeV2(illegalWords, etInput, etInput.getText().toString());
+            }
+        });
+    }
+
+
+    /**
+     * Shared body of checkResult and checkResultV2. Only a non-empty illegalTexts list is passed to
+     * the handler; every other outcome is shown and returned here in the same way for both.
+     */
+    private static boolean check(String resultStr, IllegalWordsHandler handler) {
         try {
             JSONObject json = new JSONObject(resultStr);
             // A missing or non-numeric code defaults to -1, so it takes the same failure branch as
             // any other non-200 value.
             int code = json.optInt("code", -1);
             if (code != 200) {
+                // code 非200，接口调用失败
                 Iu4e28IL11.iiI1("修改失败");
                 return false;
             }
@@ -53,7 +91,7 @@
                         // produces 检测到敏感词：a、b.
                         if (i < arr.length() - 1) wordsBuilder.append("、");
                     }
-                    Iu4e28IL11.iiI1(wordsBuilder.toString());
+                    handler.onIllegalWords(illegalWords, wordsBuilder.toString());
                 } else {
                     Iu4e28IL11.iiI1("内容包含敏感词，文本检测不通过！");
                 }
@@ -69,7 +107,7 @@
                 return true;
             }
 
-            // 其他场景
+            // 其他场景——一般是报错
             Iu4e28IL11.iiI1(message);
             return false;
 
@@ -83,64 +121,4 @@
     }
 
 
-    /**
-     * Uses the same checks and return values as checkResult, but hands a non-empty illegalTexts
-     * list to Utils.illegalMessageCodeV2 together with etInput and its current text. On that path
-     * etInput must be non-null because getText is called on it.
-     */
-    public static boolean checkResultV2(String resultStr, EditText etInput) {
-        try {
-            JSONObject json = new JSONObject(resultStr);
-            int code = json.optInt("code", -1);
-            if (code != 200) {
-                Iu4e28IL11.iiI1("修改失败"); // code 非200，接口调用失败
-                return false;
-            }
-
-            String message = json.optString("message", "");
-            JSONObject dataObj = json.optJSONObject("data");
-
-            // 处理敏感词检测
-            if (message.startsWith("{") && message.contains("illegalTexts")) {
-                JSONObject msgJson = new JSONObject(message); // message内容为json字符串
-                List<String> illegalWords = new ArrayList<>();
-                JSONArray arr = msgJson.optJSONArray("illegalTexts");
-                // An absent or empty array falls back to the generic rejection text. Either way
-                // the method returns false.
-                if (arr != null && arr.length() > 0) {
-                    StringBuilder wordsBuilder = new StringBuilder();
-                    wordsBuilder.append("检测到敏感词：");
-                    for (int i = 0; i < arr.length(); i++) {
-                        illegalWords.add(arr.getString(i));
-                        wordsBuilder.append(arr.getString(i));
-                        if (i < arr.length() - 1) wordsBuilder.append("、");
-                    }
-                    Utils.illegalMessageCodeV2(illegalWords, etInput, etInput.getText().toString());
-                } else {
-                    Iu4e28IL11.iiI1("内容包含敏感词，文本检测不通过！");
-                }
-                // 有敏感词，拦截
-                return false;
-            }
-
-            // 常规成功
-            if ("SUCCESS".equalsIgnoreCase(message)) {
-                String modifyMsg = dataObj != null && dataObj.has("results") ? dataObj.optString("results") : "操作成功";
-                Iu4e28IL11.iiI1(modifyMsg);
-                return true;
-            }
-
-            // 其他场景——一般是报错
-            Iu4e28IL11.iiI1(message);
-            return false;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Iu4e28IL11.iiI1(e.getMessage());
-            return false;
-        }
-    }
-
-
-
 }
